When the contraction screen's two-day data is built, today's rows and the rows from one day away are produced by two separate copies of the same logic, each with its own day check. A change to how rows or gaps are calculated has to be made twice and can easily drift. Have that logic exist once, with the published rows and their order unchanged.

For each stored entry, the present code calls TimeUtil.daysBetween on the first contraction's startTime and the current timestamp, and builds the rows if the result is 0. It then makes the same call again and, if the result is 1, builds the rows with a second loop. The second loop repeats the first: it walks contractionList backwards, gives index 0 a betweenTime of -1, gives every other row the difference between its startTime and the previous one, and adds the row to finalList. The only real difference is where the group lands in showList: the front for 0, the end for 1.

I want to compute the day distance once, keep it in a local daysApart, and let a single loop run when it is 0 or 1. The position in showList is then decided after the loop, where the two cases actually differ. Extracting the loop into a private function would also remove the duplication, but both day checks would remain, along with two nearly identical branches calling that function. With one condition there is only one place that needs the rows, so a separate function gains little here.

Take an entry with starts 1000, 1300 and 1700. If daysBetween gives 0, the present code produces rows 1700 with gap 400, 1300 with gap 300 and 1000 with gap -1, and inserts the group at index 0. With daysApart equal to 0 the new code does the same. If the result is 1, today's second loop builds the same three rows and adds them at showList.size; the new code builds them in the shared loop and calls showList.add(finalList), which is the same position. For a result of 2, neither version adds a group.

Reading the distance once has one small side effect. At present the clock is read separately for each check, so if midnight passes between them, an entry can match 0 and then 1. Its rows would then be added to the same finalList twice, and that list would go into showList twice. With a single daysApart an entry can match only one case. That is a rare timing window and not the reason for the change, but the result is more consistent. The check that stops at two groups still follows the grouping and needs no adjustment. The first element is still read before any grouping, so an empty parsed list behaves as it does now.

ContractionActivity obtains this view model through viewModels, and nothing in its public surface changes. A test should pin the order when the older entry comes first: the one-day group is appended, then today's group is inserted in front of it. It should also check the gaps for a list of three contractions, the -1 for a single contraction, and that an entry two days away adds no group. Controlling the clock probably needs some care, because the code reads System.currentTimeMillis directly.

@@ -55,8 +55,9 @@
                     val finalList = arrayListOf<ContractionItem>()
                     // The day is judged by the first stored contraction's startTime against the
                     // current timestamp: a result of 0 means today, 1 means one day apart.
-                    if (TimeUtil.daysBetween(contractionList[0].startTime, TimeUtil.getTimestamp(
-                                    System.currentTimeMillis())) == 0) {
+                    val daysApart = TimeUtil.daysBetween(contractionList[0].startTime,
+                            TimeUtil.getTimestamp(System.currentTimeMillis()))
+                    if (daysApart == 0 || daysApart == 1) {
                         // Walks the stored list backwards so the newest comes first. betweenTime
                         // is the start-to-start gap, and the oldest gets -1. Example: starts 1000,
                         // 1300 and 1700 give rows 1700 (400), 1300 (300) and 1000 (-1).
@@ -69,21 +70,12 @@
                             }
                             finalList.add(contractionItem)
                         }
-                        showList.add(0, finalList)
-                    }
-
-                    if (TimeUtil.daysBetween(contractionList[0].startTime, TimeUtil.getTimestamp(
-                                    System.currentTimeMillis())) == 1) {
-                        for (i in contractionList.size-1 downTo 0) {
-                            val contractionItem = ContractionItem(contractionList[i])
-                            if (i == 0) {
-                                contractionItem.betweenTime = -1
-                            } else {
-                                contractionItem.betweenTime = (contractionList[i].startTime - (contractionList[i-1].startTime))
-                            }
-                            finalList.add(contractionItem)
+                        // Today's group goes to the front, the group one day apart to the end.
+                        if (daysApart == 0) {
+                            showList.add(0, finalList)
+                        } else {
+                            showList.add(finalList)
                         }
-                        showList.add(showList.size, finalList)
                     }
                     // Stops once two day groups are collected, so the first matches in
                     // getAllByType's order win.
